Every ad load request resolves its lock key and looks it up in the lock map more than once. A WAIT request on a busy key, and any request that starts a load, each do two key computations and two map lookups for one decision. Load requests come often, so each should resolve its lock entry once. Which requests start, queue or fail must not change.

Right now `load` asks `isLocked(position)` first. That calls `getLockKey`, which goes through `position.getConfig().getId()`, and then does a `locks.get`. What happens next depends on the branch. In WAIT on a locked key, `getLockState(position)` computes the same key again and does a second `get` so it can append to `pending`. When the request goes ahead, `startLoad` calls `lockPosition`, and that calls `getLockState` yet again. So every request pays for at least two key computations and two hash lookups, and NO_LIMIT and ABORT on a busy key are the exceptions. Every ad format goes through this, and queued work re-enters it: `unlock` calls `load` for each dequeued pair. This is the path to tighten.

The fix is to resolve the `LockState` once at the top of `load` and hand that object to the branches. I then need to know whether creating the entry eagerly changes the map. It does not. NO_LIMIT and every unlocked WAIT or ABORT request go to `startLoad`, which already creates the entry through `getLockState`. A locked key already has an entry by definition. The map therefore ends up with exactly the same keys as today, and the class comment about a map that only grows for each key ever loaded stays true. `startLoad` and `lockPosition` are private, so I can have them take the already-resolved state and set `state.locked` directly without touching any outside caller. `load` and `unlock` keep their package-private signatures, and AdChannel and UnlockingCallback keep calling them as they do now.

I thought about also letting `unlock` skip `load` and start the dequeued item itself with the state it already holds. That would drop the "load:" log line for queued requests and duplicate the mode logic, so `unlock` keeps going through `load`, which now costs one lookup instead of two. `isLocked` stays as it is. It is a tiny private helper, and it is simply no longer on this path.

Reentrancy needs care. If `doLoad` calls back synchronously, `UnlockingCallback` reaches `unlock`, which looks up the same `LockState` instance and may start the next queued load. The lock is still set before `doLoad`, because `lockPosition` runs first in `startLoad`, and the object passed down is the one stored in the map. So the flag that `unlock` clears is the one that `load` set. A test should pin the WAIT sequence: load p1, load p2 with the same config id, then report p1's result. p2 must start only then. A second test should check that ABORT on a busy key still reports `AdException` code 9 with "Position[...] is using." and leaves `pending` alone.

Take two examples. A WAIT request for a key that is already locked: today that means two `getLockKey` calls and two `locks.get` calls before the listener lands in `pending`. With the new lines it means one call and one lookup, and `pending` gets the same [position, listener] pair. A first request for a fresh key in WAIT or ABORT mode: today that is a miss in `isLocked`, followed by a second lookup plus a `put` in `lockPosition`. With the new lines it is one lookup plus the `put`, and `locked` ends up true just as before.

@@ -45,15 +45,16 @@
    * rejected; if doLoad reports synchronously, the lock is already in place for UnlockingCallback
    * to clear.
    */
-  private void startLoad(PoolItem position, LoadCallback<LoadedAd> listener) {
-    lockPosition(position);
+  private void startLoad(PoolItem position, LockState state, LoadCallback<LoadedAd> listener) {
+    lockPosition(position, state);
     doLoad(position, new UnlockingCallback(this, position, listener));
   }
 
   protected abstract void doLoad(PoolItem position, LoadCallback<LoadedAd> listener);
 
-  private void lockPosition(PoolItem position) {
-    getLockState(position).locked = true;
+  // state is the entry already resolved by load for this position's key.
+  private void lockPosition(PoolItem position, LockState state) {
+    state.locked = true;
     logger.info("lock: " + position.getConfig());
   }
 
@@ -99,15 +100,17 @@
 
   final void load(PoolItem position, LoadCallback<LoadedAd> listener) {
     logger.info("load: " + position.getConfig());
+    // Resolve the key and its lock state once. Every branch either locks the key or finds it
+    // already locked, so the entry would exist afterwards anyway.
+    LockState state = getLockState(position);
     switch (mode) {
       // NO_LIMIT still locks the key but never checks it, so its requests run side by side and
       // nothing is queued.
       case NO_LIMIT:
-        startLoad(position, listener);
+        startLoad(position, state, listener);
         return;
       case WAIT:
-        if (isLocked(position)) {
-          LockState state = getLockState(position);
+        if (state.locked) {
           if (state.pending == null) {
             state.pending = new LinkedList<>();
           }
@@ -115,16 +118,16 @@
           state.pending.add(listener);
           return;
         }
-        startLoad(position, listener);
+        startLoad(position, state, listener);
         return;
       case ABORT:
         // ABORT fails at once with code 9 and does not queue.
-        if (isLocked(position)) {
+        if (state.locked) {
           String error = String.format("Position[%s] is using.", position.getConfig());
           listener.onError(new AdException(9, error), error);
           return;
         }
-        startLoad(position, listener);
+        startLoad(position, state, listener);
         return;
     }
   }
